The photo viewer never tells the image loader to stop when a page goes away. When someone swipes quickly through a long gallery, or leaves the screen before the photos have arrived, the loader keeps downloading and decoding images into views that are no longer shown. Loads that are no longer needed should be abandoned, so memory and bandwidth go to the photo actually on screen.

Every page of the pager is a fresh ImageView built in instantiateItem, which at once calls loader.displayImage with that page's URL and the shared options. The request then runs in the background on the ImageLoader singleton. When the pager discards a page, destroyItem only calls container.removeView on it. Nothing tells the loader that the view is gone, so a slow download for that page still completes. The image is decoded as RGB_565 into a view nobody can see, and the result is put in the memory cache. The removed view also keeps whatever bitmap it was given. When the activity finishes, ViewPager does not call destroyItem for the pages still attached, so their loads run on as well. Those views were created with PictureActivity.this as their context. If the loader holds on to them until the task ends, which is probably the case, the finished activity stays reachable for the same time.

The loader already has a way to withdraw a request for a given view: cancelDisplayTask(ImageView). For a page the pager drops, I call it in destroyItem, clear the view's drawable so the detached view stops pinning a bitmap, and then remove the view as before. For the pages still attached when the activity goes away, I override onDestroy and walk the children of the pager found by R.id.vp_picture, cancelling the task for each ImageView child before calling super. The pager's children are exactly the views instantiateItem added, so no separate bookkeeping of pages is needed. Calling loader.stop() or pause() in onDestroy would be simpler, but the loader is a shared singleton set up through CcooApp. Stopping it would break image loading on every other screen, so I cancel per view instead.

Cancelling a view with no pending task is harmless, because the loader just forgets a mapping that is not there. The instanceof check in onDestroy keeps the loop safe if anything other than a page ever ends up inside the pager. If a discarded page is later scrolled back into range, the pager builds a new ImageView through instantiateItem, which starts a new request. Thanks to cacheInMemory and cacheOnDisc, that request usually finishes from cache when the earlier load had already completed. The comment in instantiateItem, that destroyItem removes the same view it returned, is still true.

Take ten images with the pager probably keeping one page on each side. Jumping from position 0 to position 3 discards pages 0 and 1. Today both downloads keep going and their bitmaps land in detached views. Afterwards both requests are cancelled and the views are emptied, and the counter shows 4/10 as before. If the user presses back while pages 0 and 1 are still loading, today both loads finish after finish(). Afterwards onDestroy cancels them.

A test should scroll the pager past a page whose load is still pending and check that the loader no longer tracks a task for that view. It should also check that onDestroy leaves no pending task for any page that was attached.

@@ -78,6 +78,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// ViewPager does not call destroyItem for the pages still attached when the activity goes
+		// away, so their pending loads are cancelled here. Only these views are cancelled; the
+		// loader itself is shared and keeps serving other screens.
+		ViewPager pager = (ViewPager) findViewById(R.id.vp_picture);
+		if (pager != null) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				if (child instanceof ImageView) {
+					loader.cancelDisplayTask((ImageView) child);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	private class PicAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -102,7 +119,12 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			// The page may leave before its image has arrived; stop that load so the loader does
+			// not keep decoding into a view no longer shown, and drop the bitmap the view holds.
+			ImageView image = (ImageView) object;
+			loader.cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			container.removeView(image);
 		}
 	}
 }
